Thumbnails can only be fetched at the smallest MediaStore size, which looks soft wherever a grid cell, widget or list row is larger than a micro thumbnail. The larger stored thumbnail kind is reachable inside the class but not exposed. It also cannot simply be exposed as it stands, because rotation keeps the original width and height. A wide thumbnail with a 90 or 270 degree orientation comes back cropped, with empty bands down its sides. Callers need a way to get the larger upright thumbnail, or to say how big they will draw it and get a fitting one, correctly turned.

Today `getThumbnail(contentResolver, imageId)` is the only public way to get a thumbnail, and it always passes `Images.Thumbnails.MICRO_KIND` to the private `getRotatedThumbnail`. That private method already takes an `imageMode` argument and hands it straight to `Images.Thumbnails.getThumbnail`. The plumbing for the mini kind exists, but nothing outside the class can reach it. Anything that shows a thumbnail bigger than a micro one has two poor choices. It can upscale a tiny bitmap, or it can decode the full image through `decodeImage` or `decodeScaledImageWithFullPath`. Either of those reads the whole file, when the media store already holds a mid-sized preview.

Exposing the mini kind alone would show a real bug in the rotation. `getRotatedThumbnail` creates the output with `Bitmap.createBitmap(width, height, bitmap.getConfig())`, the same width and height as the source. It then rotates the canvas about `width / 2, height / 2` and draws the source at 0,0. For a 180 degree orientation that is fine. For 90 or 270 on a non-square source the geometry breaks. Take a 512x384 source at orientation 90. The output canvas stays 512x384. After rotating about (256,192), the drawn image covers x from 64 to 448 and y from -64 to 448. Sixty-four rows are cut off at the top and at the bottom, and a 64 pixel empty band sits on each side. Micro thumbnails are square, typically 96x96, so the bug never shows on the only path used today. Mini thumbnails are normally landscape rectangles, so it would show at once.

My fix draws into a canvas whose size is swapped for quarter turns. For 90 and 270 the output is height by width, and for any other angle it stays width by height. I translate the canvas to the centre of the output, rotate about that origin, and draw the source centred at minus half its width and height. I use floats throughout. The present code's integer `width / 2` also shifts odd-sized bitmaps by half a pixel, and the float version avoids that.

Rerunning the 512x384 example at 90 degrees: the output is 384x512, and the origin moves to (192,256). The source corners at (-256,-192) and (256,192) map under a clockwise quarter turn to (192,-256) and (-192,256). With the translation the image spans x 0 to 384 and y 0 to 512, which fills the output exactly. A 96x96 micro thumbnail gives the same 96x96 output as before, turned the same way. Existing `getThumbnail` callers see no change in size or content, apart from sub-pixel smoothing from the filtered paint.

I considered reusing `rotateBitmap`, since its Matrix-based `createBitmap` already sizes its output to the rotated bounds. I keep that method out of this for two reasons. It only acts on a positive `rotation`, while the thumbnail path folds the orientation with a modulo first. It also recycles its input only under a condition that is specific to that helper. Its callers depend on that contract, and its own unused width, height and config locals make me reluctant to tie new behaviour to it. I prefer a small private helper that does one thing: draw a bitmap turned by a given angle into a correctly sized new bitmap. The thumbnail code keeps ownership of the source.

The source is now recycled once a rotated copy exists. The present code leaks it to the garbage collector with a comment saying it is not recycled. That was tolerable for a 96x96 bitmap, but a mini thumbnail is many times larger. It was fetched inside this method and never escapes it, so recycling it is safe. Callers such as the favorites scan only hold the returned bitmap.

`bitmap.getConfig()` can return null for bitmaps whose format has no public `Config`, and passing null to `createBitmap` throws. A larger thumbnail from the store is more likely to arrive in such a format, so the helper falls back to `Bitmap.Config.ARGB_8888` when the config is null. That matches the config this class already prefers in its decoders. A `Paint` with `FILTER_BITMAP_FLAG` keeps the drawn pixels smooth. That needs an import of `android.graphics.Paint`, which the file does not have yet.

On the public side, a mini thumbnail getter is the direct answer to "give me the larger upright thumbnail". I also add a `getThumbnail` overload that takes the target width and height. It returns the micro kind only when both fit within the micro side and the mini kind otherwise. The boundary lives in a private constant so the comparison reads clearly. This overload is not a convenience default. It encodes the one decision callers otherwise get wrong, which is picking a kind by guesswork. Java resolves overloads by arity, so the existing two-argument `getThumbnail` call keeps working exactly as it does.

`getRotatedThumbnail` now rejects any kind other than micro or mini with a log line and a null return. It is private and only ever called with those two values. The check documents that the rotation assumptions hold only for these stored kinds, and it keeps a future caller from passing an arbitrary int to the platform.

Orientation handling stays as it is. The value still comes from `externalImageUri` through `getOrientationById`. A query failure of -1 stays -1 after `%= 360` and fails the positive test, so the thumbnail is returned unrotated as before. A missing row reads as 0 and also comes back untouched. Values such as 450 still fold to 90 before drawing.

Edge cases: an angle that is not a right angle keeps the source size, as the old code did for every angle. That value cannot come from this class's setters, which write only 0, 90, 180 or 270, but another writer could put one in the table. A null or recycled thumbnail from the store still returns null before any orientation query. Target sizes of zero or less fall into the micro branch, the cheapest answer for a caller that has not measured yet.

The class header comment lists what the class does, so I extend it to mention upright micro or mini thumbnails. I also note the kind parameter in the private method's javadoc and reword the comment that says the source is not recycled, since that becomes false. The `externalImageUri` javadoc still names `getRotatedThumbnail` correctly.

A test should pin down several things. A mini thumbnail for a row stored at orientation 90 must come back with its width and height swapped relative to the unrotated fetch, and orientation 180 must keep the dimensions. The two-argument `getThumbnail` must return the same size it returns today. The sized overload must pick micro for 96x96 and mini for 200x150. A row whose orientation query fails must yield an unrotated thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a photo viewer that works on the MediaStore image table, plus the UI that
  * reports the results. It looks up, updates, inserts and deletes rows by id or file path, decodes
- * sampled bitmaps, rotates bitmaps, and splits path strings. It also shows result toasts,
+ * sampled bitmaps, rotates bitmaps, fetches upright micro or mini thumbnails, and splits path
+ * strings. It also shows result toasts,
  * confirmation dialogs and a details popup, and locks or unlocks screen orientation. Each decoding
  * method first reads only the bounds, then feeds them to computeSampleSize, then decodes at that
  * power-of-two sample. The static state is one IconToast reused by every result popup and the
@@ -24,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.ParcelFileDescriptor;
@@ -62,6 +64,11 @@
 	 * every call.
 	 */
 	static DetailInfoPopup detailPopup = null;
+	/**
+	 * Largest side, in pixels, that a micro thumbnail covers. Targets larger than this on either side
+	 * are served from the mini thumbnail instead.
+	 */
+	private static final int MICRO_THUMBNAIL_SIZE = 96;
 
 	/**
 	 * 指定サイズ以下になるまで幅・高さを半分にし、サンプリングサイズを求める。
@@ -193,13 +200,48 @@
 	}
 
 	/**
-	 * 画像の向きに従いbitmapを回転して返却する。
+	 * image idから大きめのthumbnail(MINI_KIND)を取得。 画像の向きに従いbitmapを回転して返却する。
 	 *
 	 * @param contentResolver
 	 * @param imageId image id
+	 * @return thumbnail bitmap。取得できなければnull
+	 */
+	public static Bitmap getMiniThumbnail(ContentResolver contentResolver, long imageId) {
+		return getRotatedThumbnail(contentResolver, imageId, Images.Thumbnails.MINI_KIND);
+	}
+
+	/**
+	 * 表示サイズに合ったthumbnailを取得。 画像の向きに従いbitmapを回転して返却する。
+	 *
+	 * @param contentResolver
+	 * @param imageId image id
+	 * @param targetWidth 表示幅
+	 * @param targetHeight 表示高さ
+	 * @return thumbnail bitmap。取得できなければnull
+	 */
+	public static Bitmap getThumbnail(ContentResolver contentResolver, long imageId, int targetWidth, int targetHeight) {
+		// Micro thumbnails are small squares. A target larger than that on either side gets the mini
+		// kind, so the caller does not have to upscale a tiny bitmap.
+		if (targetWidth <= MICRO_THUMBNAIL_SIZE && targetHeight <= MICRO_THUMBNAIL_SIZE) {
+			return getThumbnail(contentResolver, imageId);
+		}
+		return getMiniThumbnail(contentResolver, imageId);
+	}
+
+	/**
+	 * 画像の向きに従いbitmapを回転して返却する。
+	 *
+	 * @param contentResolver
+	 * @param imageId image id
+	 * @param imageMode Images.Thumbnails.MICRO_KIND または MINI_KIND
 	 * @return thumbnail bitmap
 	 */
 	private static Bitmap getRotatedThumbnail(ContentResolver contentResolver, long imageId, int imageMode) {
+		// Only the two stored kinds are supported; the rotation below assumes a stored thumbnail.
+		if (imageMode != Images.Thumbnails.MICRO_KIND && imageMode != Images.Thumbnails.MINI_KIND) {
+			PhotoLog.error(TAG, "getRotatedThumbnail(): unsupported kind, " + imageMode);
+			return null;
+		}
 		// Fetches the MediaStore thumbnail of the given kind. Passing no options uses the platform
 		// defaults.
 		Bitmap bitmap = Images.Thumbnails.getThumbnail(contentResolver, imageId, imageMode, null);
@@ -217,20 +259,50 @@
 		orientation %= 360;
 
 		if (orientation > 0) {
-			final int width = bitmap.getWidth();
-			final int height = bitmap.getHeight();
-			// Draws the source rotated about its centre onto a new bitmap with the same width,
-			// height and config. The source bitmap is not recycled here.
-			Bitmap rotatedBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
-			Canvas canvas = new Canvas(rotatedBitmap);
-			canvas.save();
-			canvas.rotate(orientation, width / 2, height / 2);
-			canvas.drawBitmap(bitmap, 0, 0, null);
-			canvas.restore();
+			// The fetched thumbnail never leaves this method, so it is recycled once the upright
+			// copy exists. Mini thumbnails are large enough for this to matter.
+			Bitmap rotatedBitmap = drawRotatedBitmap(bitmap, orientation);
+			if (rotatedBitmap != bitmap) {
+				bitmap.recycle();
+			}
 			bitmap = rotatedBitmap;
 		}
 
 		return bitmap;
+	}
+
+	/**
+	 * bitmapを中心で回転させた新しいbitmapを返す。 90度・270度の場合は幅と高さを入れ替える。
+	 *
+	 * @param source 元bitmap(リサイクルしない)
+	 * @param orientation 回転角度
+	 * @return 回転後のbitmap
+	 */
+	private static Bitmap drawRotatedBitmap(Bitmap source, int orientation) {
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		// A quarter turn swaps the sides, so a 512x384 source at 90 becomes 384x512 instead of
+		// being cropped into its own frame. Other angles keep the source size.
+		final boolean quarterTurn = (orientation == 90 || orientation == 270);
+		final int rotatedWidth = quarterTurn ? height : width;
+		final int rotatedHeight = quarterTurn ? width : height;
+
+		// Some decoded formats report no config, which createBitmap cannot accept.
+		Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+
+		Bitmap rotatedBitmap = Bitmap.createBitmap(rotatedWidth, rotatedHeight, config);
+		Canvas canvas = new Canvas(rotatedBitmap);
+		canvas.save();
+		// Rotates about the centre of the output and draws the source centred on that point, in
+		// floats so odd sizes are not shifted by half a pixel.
+		canvas.translate(rotatedWidth / 2.0f, rotatedHeight / 2.0f);
+		canvas.rotate(orientation);
+		canvas.drawBitmap(source, -width / 2.0f, -height / 2.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+		canvas.restore();
+		return rotatedBitmap;
 	}
 
 	/**
